The temp-buy pop-up always takes 75% of the display width and sits 20% of the display height below the top. The picture area is taller than it is wide, so on a display that is wider than it is tall, the panel can run past the bottom edge, and a caller can do nothing about it.

Let callers choose the width share and the top offset share for a built dialog, in the same chained way as its other settings, with the picture keeping its proportions. Shares that make no sense should be refused with a clear error. Callers that choose nothing must see today's size and position.

The size and place of this pop-up are settled entirely inside `builder`, from two literals. The panel width is `display.getWidth() * 0.75`, computed twice: once for the layout parameters of `lLayout_bg` and once for `windowWidth`, which then drives the picture area. The vertical position is `display.getHeight() * 0.20` under a top gravity. Neither number can be reached from outside, so every display gets the same proportions.

That works on an upright phone and poorly on anything wider than it is tall. The picture area's height is `windowWidth * 70 / 56`, which is a quarter more than its width. The height therefore follows the display width alone, and nothing relates it to the display height. The top offset does depend on the display height, but it only pushes the panel further down.

Take a 1920 by 1080 px display. Today the panel is 1440 px wide, the picture area gets 1440 * 70 / 56 = 1800 px of height, and the window starts 216 px from the top. The picture alone asks for more than the whole display height before the offset is counted. Since the picture and the texts share one dialog, the parts under the picture are probably the ones that become hard to reach.

With the two shares open to the caller, the same display can be served sensibly. A width share of 0.25 gives a 480 px panel and a 600 px tall picture area, and a top share of 0.125 gives a 135 px offset. The picture area's height plus the offset comes to 735 px, which leaves room below for the rest of the panel on a 1080 px tall display. On a 1080 by 1920 px display where nobody sets anything, the values are what they are now: 810 px wide, 1012 px of picture height and a 384 px offset.

I considered having the dialog shrink itself whenever the picture would not fit. That would alter what existing callers get on some displays without their asking, and it would need a guess at how much height the texts below the picture take, because the panel height is `WRAP_CONTENT`. An explicit option leaves the default alone and puts the decision with the screen that opens the dialog, which knows its own circumstances.

The next question is where the option belongs. Passing the shares to the constructor or to `builder` would need a second signature for each. The existing callers write `new BuyTempDialog(context).builder()` and then chain setters on the result, so two more chained setters, `setWidthRatio` and `setTopRatio`, fit how the class is already used. They return the dialog like `setDialogPolicy` does, and they follow the same rule that `builder` must have run first, since they touch views and a window that only exist afterwards.

For that to work, the sizing and positioning code has to be runnable more than once. I split it out of `builder` into two private methods, `applyWidthRatio` and `applyTopRatio`, each taking the share as a parameter. `builder` calls both with the default constants, and each setter calls its own with the caller's value. Because the share is a parameter, I need no extra fields, and calling `builder` again simply starts from the defaults, which makes sense for a freshly created dialog.

Running them a second time is harmless. `applyWidthRatio` assigns new layout parameters to `lLayout_bg` and updates those of `rl_blog_pic`, and `setLayoutParams` requests a fresh layout by itself. `applyTopRatio` reads the window's current attributes, sets the gravity and `y`, and hands them back through `setAttributes`. Either setter should therefore also take effect on a dialog that is already showing, though the usual place to call it is before `show`.

While moving the width code, I compute `windowWidth` first and use it for the panel too, so the panel and the picture area cannot drift apart. Both expressions give the same integer today, so the default outcome does not move. The picture height formula is left as it is, and the picture keeps its ratio at any width. The comments that state 75% and 20% as fixed facts have to describe defaults instead, and the class comment has to mention that setters can now resize and move the dialog.

The bounds deserve some care. A width share must be above 0 and at most 1. Negative widths are dangerous in particular, because -1 and -2 are the values Android uses for match-parent and wrap-content, so a bad share could quietly turn into a different layout mode. A top share may be 0, which puts the panel at the top edge, but it must stay below 1, since an offset of the full height would start the panel at the bottom edge. I write both checks as a negated range so that NaN fails as well, and I throw `IllegalArgumentException` with the value in the message, before any view is touched.

These checks catch nonsense and do not promise a good layout. A tiny positive width share can still truncate to 0 px, and a share of 1 on a wide display overflows even more than today. I don't want to invent a minimum that this code gives no basis for, so picking a share that suits the display stays the caller's job.

A test should first pin the defaults: after `builder` on a 1080 by 1920 px display, the panel width is 810, the picture area is 810 by 1012 and the window's `y` is 384. It should then set 0.25 and 0.125 on a 1920 by 1080 px display and expect 480, 600 and 135, and check that changing one share leaves the other's result alone. Finally, it should check that a width of 1 and a top of 0 are accepted, while a width of 0, a top of 1, negative values and NaN are refused with the earlier layout still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable pop-up with a picture, two action texts and a close icon, sized from the
  * display. The constructor keeps the default display, and builder inflates the layout, sizes the
- * panel and picture area and places the window. The setters attach listeners or pick the picture,
- * so builder must run before any of them and before show. The pair-now action and the close icon
- * dismiss the dialog after their listeners run, while the copy-code action leaves it open.
+ * panel and picture area and places the window. The setters attach listeners, pick the picture, or
+ * change the panel width and top offset from their defaults, so builder must run before any of them
+ * and before show. The pair-now action and the close icon dismiss the dialog after their listeners
+ * run, while the copy-code action leaves it open.
  */
 package taltedex.eh.com.utillibrary.baseView.dialog;
 
@@ -27,6 +28,10 @@
 import taltedex.eh.com.shop2.R;
 
 public class BuyTempDialog {
+
+    // Shares of the display width and height that builder applies.
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+    private static final double DEFAULT_TOP_RATIO = 0.20;
 
     private Context context;
     private Dialog dialog;
@@ -66,14 +71,20 @@
         // pair-now action or the close icon.
         dialog.setCancelable(false);
 
+        applyWidthRatio(DEFAULT_WIDTH_RATIO);
+        applyTopRatio(DEFAULT_TOP_RATIO);
+
+        return this;
+    }
+
+    private void applyWidthRatio(double widthRatio) {
         // 调整dialog背景大小
+        // The panel takes this share of the display width; the default 0.75 gives, for example,
+        // 810 px on a 1080 px wide display.
+        windowWidth = (int) (display.getWidth() * widthRatio);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The panel is 75% of the display width, for example 810 px on a 1080 px wide display.
+                windowWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         lLayout_bg.setLayoutParams(layoutParams);
-
-
-        windowWidth = (int) (display.getWidth() * 0.75);
 
         ViewGroup.LayoutParams params2 = rl_blog_pic.getLayoutParams();
         params2.width = windowWidth;
@@ -82,17 +93,17 @@
         params2.height = windowWidth * 70 / 56;
         rl_blog_pic.setLayoutParams(params2);
 
+    }
+
+    private void applyTopRatio(double topRatio) {
         // 调整dialog背景位置
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams dialogWindowParams = dialogWindow.getAttributes();
-        // Top-anchored with a downward offset of 20% of the display height, for example 384 px on
-        // a 1920 px tall display.
+        // Top-anchored with a downward offset of this share of the display height; the default
+        // 0.20 gives, for example, 384 px on a 1920 px tall display.
         dialogWindowParams.gravity = Gravity.TOP;
-        dialogWindowParams.y = (int) (display.getHeight() * 0.20); // 新位置Y坐标
+        dialogWindowParams.y = (int) (display.getHeight() * topRatio); // 新位置Y坐标
         dialogWindow.setAttributes(dialogWindowParams);
-
-
-        return this;
     }
 
     public void dismiss() {
@@ -135,6 +146,30 @@
         return this;
     }
 
+    /**
+     * Sets the panel width as a share of the display width, above 0 and at most 1. The picture
+     * area takes the same width and keeps its 70:56 ratio, so a smaller share also lowers it.
+     */
+    public BuyTempDialog setWidthRatio(double ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        applyWidthRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Sets the offset from the top as a share of the display height, at least 0 and below 1.
+     */
+    public BuyTempDialog setTopRatio(double ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("top ratio must be at least 0 and below 1: " + ratio);
+        }
+        applyTopRatio(ratio);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
